Nothing maps a mob class to its staff. Code that holds a mob and wants the matching staff would have to repeat the 25 pairings made during registration, and would easily get the subclass cases wrong: the wither skeleton, magma cube and pigman. Callers need one way to ask for the staff bound to an exact entity class, with no answer for mobs that have no staff.

register() builds one ItemSoulStaff per mob. Each one gets an entity class, a capacity tier and a cost from RFcosts, and is stored in its own public static field such as soulStaffBat or soulStaffZombie. The only place a class and a staff meet is the constructor call. After that the registry has no way to go from a class back to a staff. Callers already reach staves through the named fields, for example the creative tab returns soulStaffBat, and tests pick out soulStaffWitherSkeleton or soulStaffEnderman by name. Code that starts from an entity instead of a name would need a 25-branch chain of its own, and that chain would drift whenever a mob is added.

I will add a private map, keyed by entity class, that is filled in register() right after the last staff (the zombie) is registered. A public static getStaffForEntity(Class<?>) reads from it. I use a LinkedHashMap so that iterating it later follows registration order, and I spell out the type arguments instead of relying on the diamond. The keys are Class<?>, which means no Entity import is needed. The map is filled in one block rather than with a put after each registration, so the existing construct-and-register pairs stay untouched and the full table reads as a single list. I considered a helper that builds, registers and records each staff in one call. That would rewrite all 50 lines of staff registration just to add a lookup, so I leave the registration as it is.

The lookup matches the exact class and never walks up the hierarchy. This matters because several staff classes are subclasses of other staff classes: EntityWitherSkeleton comes from the mod's own subclass of the skeleton, EntityMagmaCube extends EntitySlime, and EntityPigZombie extends EntityZombie. Today there is no lookup at all. With the new lines, getStaffForEntity(EntityMagmaCube.class) returns soulStaffMagmaCube, which is the tier 3 staff, and not soulStaffSlime. getStaffForEntity(EntityPigZombie.class) returns soulStaffPigman and not soulStaffZombie. A mob with no staff, such as EntityWolf, gets null. So does a subclass from elsewhere that is not listed, so callers must handle null. Before register() runs the map is empty and every lookup returns null. That is the same rule the static fields already follow.

The field comment above the staves says that adding a mob starts with a field and a construct-and-register pair. That is no longer the whole job, so I will amend it to include the entry in the lookup. I also need java.util.LinkedHashMap and java.util.Map imports. Nothing that already exists changes. The fields, the registry names, the registration order and the tile entity names all stay as they are, so saved worlds are unaffected.

A test should check, after register(), that each of the 25 entity classes returns the same Item instance as its field. It should also check that EntityWitherSkeleton, EntityMagmaCube and EntityPigZombie each return their own staff and not the parent's, and that an unlisted class returns null.

@@ -73,6 +73,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlockWithMetadata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds every block and item of the mod. The fields stay null until register() runs, and
  * Recipes, the creative tab, the blocks and the tile entities read them from then on.
@@ -113,9 +116,24 @@
     public static Item networkLink;
 
     /**
+     * Every staff keyed by the exact entity class it is bound to, in registration order; empty
+     * until register() runs.
+     */
+    private static final Map<Class<?>, Item> staffByEntity = new LinkedHashMap<Class<?>, Item>();
+
+    /**
+     * Returns the staff bound to exactly this entity class, or null if there is none. Subclasses
+     * are not matched to a parent's staff, so EntityMagmaCube finds the magma cube staff rather
+     * than the slime's, and an unlisted subclass finds nothing.
+     */
+    public static Item getStaffForEntity(Class<?> entityClass) {
+        return staffByEntity.get(entityClass);
+    }
+
+    /**
      * One staff per mob, each an ItemSoulStaff that differs only in entity class, capacity tier
-     * and cost, so adding a mob starts with a field here and a construct-and-register pair in
-     * register().
+     * and cost, so adding a mob starts with a field here, a construct-and-register pair in
+     * register() and an entry in the staff lookup filled after the last staff.
      */
     public static Item soulStaffBat;
     public static Item soulStaffBlaze;
@@ -279,6 +297,33 @@
         soulStaffZombie = new ItemSoulStaff(RFcosts.staffTier2Cap, EntityZombie.class, RFcosts.costZombie);
         GameRegistry.registerItem(soulStaffZombie, "ZombieStaff");
 
+        // One lookup entry per staff above, keyed by the same class its constructor was given.
+        staffByEntity.put(EntityBat.class, soulStaffBat);
+        staffByEntity.put(EntityBlaze.class, soulStaffBlaze);
+        staffByEntity.put(EntityCaveSpider.class, soulStaffCaveSpider);
+        staffByEntity.put(EntityChicken.class, soulStaffChicken);
+        staffByEntity.put(EntityCow.class, soulStaffCow);
+        staffByEntity.put(EntityCreeper.class, soulStaffCreeper);
+        staffByEntity.put(EntityEnderman.class, soulStaffEnderman);
+        staffByEntity.put(EntityGhast.class, soulStaffGhast);
+        staffByEntity.put(EntityHorse.class, soulStaffHorse);
+        staffByEntity.put(EntityIronGolem.class, soulStaffIronGolem);
+        staffByEntity.put(EntityMagmaCube.class, soulStaffMagmaCube);
+        staffByEntity.put(EntityMooshroom.class, soulStaffMooshroom);
+        staffByEntity.put(EntityOcelot.class, soulStaffOcelot);
+        staffByEntity.put(EntityPigZombie.class, soulStaffPigman);
+        staffByEntity.put(EntityPig.class, soulStaffPig);
+        staffByEntity.put(EntitySheep.class, soulStaffSheep);
+        staffByEntity.put(EntitySkeleton.class, soulStaffSkeleton);
+        staffByEntity.put(EntitySlime.class, soulStaffSlime);
+        staffByEntity.put(EntitySnowman.class, soulStaffSnowman);
+        staffByEntity.put(EntitySpider.class, soulStaffSpider);
+        staffByEntity.put(EntitySquid.class, soulStaffSquid);
+        staffByEntity.put(EntityVillager.class, soulStaffVillager);
+        staffByEntity.put(EntityWitch.class, soulStaffWitch);
+        staffByEntity.put(EntityWitherSkeleton.class, soulStaffWitherSkeleton);
+        staffByEntity.put(EntityZombie.class, soulStaffZombie);
+
         // Tile entities are saved under these Names strings, so each name must stay unique and
         // unchanged for worlds to load their existing tiles back; the blocks above only construct
         // the tiles.
